Joining a public group is unreliable. If a group's members collection is empty, or the members read fails, tapping "Yes" does nothing and shows nothing. The admin notification depends on whether a row happened to be bound since the last request, so a second request made without scrolling reaches the admin silently. "Request Sent" appears before the request is stored, even if storing it then fails. With no signed-in user the flow fails silently. Each confirmed request should either be stored and announced to its admin, or the user should be told why it was not.

The join flow has three steps. A confirm dialog leads to `checkIfAlreadyAMember`. That method reads `GroupDetails/{groupid}/members`, collects each member's id and calls `sendJoinRequest` when the signed-in uid is not among them. `sendJoinRequest` writes a `JoinGroupModel` to a new document in `GroupRequest`, may notify the admin, and shows a toast. Each step has a branch where the user's intent is lost or misreported.

The first branch is the members read. All the work sits inside `if (task.isSuccessful())` and then `if (!snapshot.isEmpty())`. The comment there already admits that a failed read or an empty collection ends the flow with no request and no message. A failed read is a network or permission problem the user should hear about. An empty members collection is not a reason to refuse at all. With no member documents there is nobody the user could already be, so the only consistent answer is to send the request. Refusing silently there is simply wrong.

The second branch is the missing user. `getUid()` is called inside a try that catches `NullPointerException` and only prints the stack trace. So a signed-out user, or one whose session has lapsed, confirms the dialog and sees nothing. The members read has also been issued for no purpose. I want to look up the user once at the top of `checkIfAlreadyAMember`, show a short "Please sign in to join a group." toast and return before touching Firestore. Then the try/catch has nothing left to guard, and it goes. The user object is then known to be non-null and can be passed to `sendJoinRequest` instead of being fetched again there. That method is private, so changing its parameters touches nothing outside the class.

The third branch is the `notify` field, and it is the subtlest. Its own comment says every bind sets it to true and every sent request clears it. Bind has nothing to do with requests. Take a user who taps group A, confirms and is not a member. The request is written, A's admin is notified and `notify` becomes false. Without scrolling, the user then taps group B, which is already on screen and will not be rebound, and confirms. The request for B is written but `if (notify)` is false, so B's admin never hears of it. The opposite case exists too. A fresh bind just before a repeated tap on the same group sends a second notification, and that is arguably correct since a second document was also written. So the flag is not a deduplication mechanism in any useful sense. It is a race against the RecyclerView's layout passes.

I considered keeping the field and setting it at click time rather than bind time. That still leaves a shared mutable flag standing in for the simple fact that one request should mean one notification. The honest fix is to delete the field and the `notify = true` line in `onBindViewHolder`, and to notify the admin once for every request that was actually stored. Deduplicating repeated requests from the same user, if it is wanted, belongs in a query against `GroupRequest`, not in adapter state, and it is not what this change is about.

"Actually stored" points to the last problem. `documentReference.set(model)` is fired and forgotten, and the comment above the toast concedes that the toast does not wait for the write. I want to hang an `addOnCompleteListener` on the task that `set` returns. On success it sends the notification with the same arguments as today (`adminId`, display name, and `String.valueOf` of the photo URL) and shows the existing "Request Sent to Group Admin." toast. On failure it logs the exception and tells the user the request could not be sent, with no notification. An admin should not be pinged about a request document that does not exist. `addOnCompleteListener` with `task.isSuccessful()` is the pattern the members read already uses, so the file stays in one style.

For the members read I want to invert the guard. A failed task now logs and shows "Could not check the group members. Please try again." and returns. A successful task loops over `snapshot.getDocuments()`. For an empty snapshot that list is empty, `memberIds` stays empty and `contains` is false, so the request goes out without a special case. The `!snapshot.isEmpty()` check becomes unnecessary rather than rewritten. The existing "You are Already a member " toast and its text stay exactly as they are.

What the request document holds stays the same: auto id stored as `id`, group id, admin id, name, icon, requesting uid, display name and the stringified photo URL. The comment about `String.valueOf` producing the text "null" still holds, and I leave it alone, because whatever reads `GroupRequest` probably relies on that format. Only the timing of the notification and the toast changes, relative to the write.

Here are the two concrete cases. For the first, take group B with members [u1, u2] and signed-in user u3, tapped right after a request to group A with no rebind. Today: B's members are read, u3 is not among them, a `GroupRequest` document is written, `notify` is false so no notification goes out, and the toast appears immediately. With the fix: the same document is written, and once `set` succeeds B's admin is notified and the toast appears. For the second, take group C with an empty members collection. Today nothing happens after "Yes". With the fix a request document is written and C's admin is notified on success.

Edge cases remain. `toObject` on a document from a query result should not return null, so I keep the loop body as is. A member document with no `id` field adds null to `memberIds`, and that cannot equal a real uid, which is the same as today. The lambdas capture `user`, `docId` and the group strings, and all are effectively final. `mContext` is the activity the adapter was set up with. A callback that arrives after the activity has gone may try to toast on a dead context. That risk already exists for the members-read callback and is not something this change makes worse.

Comments that the change makes false have to follow. The class header says the adapter "may notify" the admin and implies a request only follows a members match. It should say that a request is also sent for a group with no members, that the admin is notified once the write succeeds, and that failures and a missing user are reported. The doc comment on `checkIfAlreadyAMember` gains the same facts. The comments on the `notify` field, the try/catch and the early toast go away with the code they describe.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and calls `setPublicGroupAdapter(context, list)`, and neither changes. The only removed member is the package-private `notify` flag, which exists purely to feed `sendJoinRequest`.

A test should pin down four things with a faked Firestore and auth. An empty members result leads to exactly one `set` on `GroupRequest`. A failed members read leads to no `set` and the failure toast. Two consecutive requests to different groups with no bind in between each produce one `sendGroupRequestNotification` call to their own admin. A failed `set` produces no notification and the failure toast rather than "Request Sent to Group Admin.". A null current user should produce the sign-in toast and no Firestore read at all.

@@ -1,9 +1,11 @@
 /*
  * Lists public groups by name and icon and, when a row is tapped, asks the user to confirm
  * joining. After confirmation it reads the group's members collection in Firestore. If the
- * signed-in user is not among the members, it writes a join request document to GroupRequest and
- * may notify the group admin through NotificationFunct. setPublicGroupAdapter must run before rows
- * are bound, because it supplies the context, the list and the notifier.
+ * signed-in user is not among the members, or the group has no members yet, it writes a join
+ * request document to GroupRequest and, once the write succeeds, notifies the group admin through
+ * NotificationFunct. A failed read or write, or a missing signed-in user, is reported with a toast.
+ * setPublicGroupAdapter must run before rows are bound, because it supplies the context, the list
+ * and the notifier.
  */
 package life.myplus.life.onlinechat.adapter;
 
@@ -45,11 +47,6 @@
     private List<GroupModel> groupModelList = new ArrayList<>();
 
     NotificationFunct notificationFunct;
-    /**
-     * Every bind sets this to true and every sent request clears it, so a second request made with
-     * no bind in between sends no notification.
-     */
-    boolean notify = false;
 
     /**
      * Keeps the caller's list reference and builds the notifier from the given context; no change
@@ -75,7 +72,6 @@
     public void onBindViewHolder(@NonNull PublicHolder holder, int position) {
 
         GroupModel model = groupModelList.get(position);
-        notify = true;
         holder.groupName.setText(model.getGroupName());
         // The placeholder is shown until Picasso finishes loading the icon.
         Picasso.get().load(model.getGroupIcon()).placeholder(R.drawable.ic_add_a_photo_black).into(holder.icon);
@@ -127,9 +123,8 @@
         resultDialog.show();
     }
 
-    private void sendJoinRequest(String groupId, String adminId, String groupName, String groupIcon) {
-
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+    private void sendJoinRequest(FirebaseUser user, String groupId, String adminId, String groupName, String groupIcon) {
+
         // document() with no argument creates a new automatic id, so each request is a separate
         // document that also stores its own id.
         DocumentReference documentReference = FirebaseFirestore.getInstance().collection("GroupRequest").document();
@@ -145,13 +140,17 @@
         model.setRequestUserName(user.getDisplayName());
         // String.valueOf turns a missing photo URL into the text "null".
         model.setRequestUserImg(String.valueOf(user.getPhotoUrl()));
-        documentReference.set(model);
-        if (notify){
-            notificationFunct.sendGroupRequestNotification(adminId,user.getDisplayName(),String.valueOf(user.getPhotoUrl()));
-        }
-        notify  = false;
-        // The toast is shown without waiting for the Firestore write to finish.
-        Toast.makeText(mContext, "Request Sent to Group Admin.", Toast.LENGTH_LONG).show();
+        // The admin is notified once for every request that was actually stored, and only then is
+        // the user told that the request went out.
+        documentReference.set(model).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                notificationFunct.sendGroupRequestNotification(adminId,user.getDisplayName(),String.valueOf(user.getPhotoUrl()));
+                Toast.makeText(mContext, "Request Sent to Group Admin.", Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(TAG, "sendJoinRequest: failed to store request " + docId, task.getException());
+                Toast.makeText(mContext, "Could not send the request. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
 
 
     }
@@ -159,43 +158,41 @@
 
     /**
      * Collects the id field of every member document and compares the list with the signed-in
-     * user's uid.
+     * user's uid. A group with no member documents has nobody to match, so the request is sent.
+     * Without a signed-in user, or when the members read fails, a toast explains that nothing was
+     * sent.
      */
     private void checkIfAlreadyAMember(String groupid, String adminId, String groupName, String groupIcon) {
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            Toast.makeText(mContext, "Please sign in to join a group.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GroupMemberModel> memberLists = new ArrayList<>();
         List<String> memberIds = new ArrayList<>();
         Log.d(TAG, "getGroupMemberFromDbGroupId: " + groupid);
         FirebaseFirestore.getInstance().collection("GroupDetails").document(groupid)
               .collection("members").get().addOnCompleteListener(
                 task -> {
-                    if (task.isSuccessful()) {
-                        QuerySnapshot snapshot = task.getResult();
-                        Log.d(TAG, "onCompleteGroupMember: " + snapshot.getDocuments().toString());
-                        // If the read fails or the members collection is empty, no request is sent
-                        // and no message is shown.
-                        if (!snapshot.isEmpty()) {
-                            for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
-                                GroupMemberModel model = documentSnapshot.toObject(GroupMemberModel.class);
-                                Log.d(TAG, "onCompleteGroup1122: " + model.getId());
-                                memberIds.add(model.getId());
-                            }
-
-                            try {
-                                // A null user makes getUid throw; the catch only logs the
-                                // exception, so nothing is shown.
-                                if (memberIds.contains(user.getUid())) {
-                                    Toast.makeText(mContext, "You are Already a member ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    sendJoinRequest(groupid,adminId,groupName,groupIcon);
-                                }
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "checkIfAlreadyAMember: failed to read members of " + groupid, task.getException());
+                        Toast.makeText(mContext, "Could not check the group members. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    QuerySnapshot snapshot = task.getResult();
+                    Log.d(TAG, "onCompleteGroupMember: " + snapshot.getDocuments().toString());
+                    // An empty members collection leaves memberIds empty, so the request is sent.
+                    for (DocumentSnapshot documentSnapshot : snapshot.getDocuments()) {
+                        GroupMemberModel model = documentSnapshot.toObject(GroupMemberModel.class);
+                        Log.d(TAG, "onCompleteGroup1122: " + model.getId());
+                        memberIds.add(model.getId());
+                    }
+
+                    if (memberIds.contains(user.getUid())) {
+                        Toast.makeText(mContext, "You are Already a member ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendJoinRequest(user,groupid,adminId,groupName,groupIcon);
                     }
                 }
         );
